When the app is opened from a download or library link, the screen looks frozen during the entry flow. The OTP check waits on the network with nothing on screen. The book-metadata step is worse: it parses the link's JSON, loads the user's whole book list from the database and reads the viewer data, all on the main thread. With a large library this can stall the UI long enough to risk an "app not responding" dialog.

The user should see that something is in progress during both waits, and that work should stay off the main thread. The outcomes must not change: the same book opens in the same viewer, the same secret-mode alert appears, and the library receives the same staged list. openBook must still work for anyone who calls it directly.

Today the OTP certification already runs in CertifyOTPTask, an AsyncTask, but nothing is shown while it runs. The task even declares a ProgressDialog field d that is set to null in its constructor and never used. So after onResume starts the check, the user looks at the intro layout with no sign that the app is working until onPostExecute posts mMsgId_CompareId or mMsgId_Exit.

The metadata step has the heavier problem. When mMsgId_ParsingMetaInfo arrives, parsingBookMeta runs inside the Handler, which means on the main thread. It clears and refills the BookMgr temporary list from the JSON in mBookMeta. When the array holds exactly one entry, it calls openBook. openBook then does three pieces of database work: selectDB_Book for every book of the current user, updateBookRO, and, for a book that is not secret, loadCover, selectDB_BookDatas and possibly selectDB_TocResources. Each of these touches the database and probably files, and all of it blocks the UI thread. The cost of the selectDB_Book query grows with the user's library, not with the link.

I want both waits to show a non-cancelable progress dialog, and I want all the non-UI work of the metadata step moved to a background task. The main-thread part should shrink to what really needs it: the secret-mode AlertDialog, startActivity for the viewer or the library, and finish.

To do that I have to split the current openBook along the line between data work and UI work. The lookup becomes a private findDownloadedBook. It runs selectDB_Book and getBook with the key, returns null unless the book exists and isDownloadedBook, and otherwise applies updateRODate and updateBookRO exactly as before. The parent-aware secret test becomes isSecretBook. The viewer preparation becomes prepareViewer, which calls setSelectedBook and then loads what the epub or image viewer needs. The UI half becomes showDownloadedBook. Given the secret flag, it either clears the temporary list and shows the same alert with the same two buttons, or starts OpenBookActivity or ComicActivity by viewer type, clears the list and finishes. For any other viewer type it still only finishes, as it does today.

The parsing loop itself moves into fillTempMetaBookList(String strMeta). It does the same work and returns metaOneBook instead of deciding the next step. Since metaOneBook is only ever set when isOneBook is true and the entry was read in full, a non-null return value means the same thing as today's guard isOneBook && metaOneBook != null. parsingBookMeta keeps its public name and now only starts a new ParseBookMetaTask with mBookMeta.

ParseBookMetaTask follows the shape of CertifyOTPTask and uses the same field name d for its dialog. onPreExecute shows the progress dialog. doInBackground calls fillTempMetaBookList, then findDownloadedBook for a single book, then isSecretBook, and, when the book is not secret, prepareViewer. onPostExecute first dismisses the dialog. Then it either calls showDownloadedBook or does what the old fall-through did: setTempMetaBookByStore(true) and mMsgId_Go_Library_FromWeb after 30 ms. CertifyOTPTask gets the same treatment for its unused d. It shows the dialog in onPreExecute and dismisses it at the start of onPostExecute, before the 30 ms message is posted, so the id-change prompt or the exit alert never appears underneath a spinner. onCancelled dismisses the dialog too. Nothing cancels these tasks today, but the dialog should not outlive a cancel.

openBook is public, so I keep it with its old contract. It finds the book, returns false if there is none, and otherwise runs the secret test, the preparation and the UI step on the calling thread and returns true. A direct caller sees the same effects in the same order as before: the RO update is saved, setSelectedBook comes before the data loads, and the viewer starts after them.

I considered a plain Thread and Runnable, like the reader-version check in onResume. That check discards its result, though, and the metadata step needs its result delivered back to the main thread together with the dialog dismissal. AsyncTask already gives me that, and the file already uses it for the OTP check. AsyncTask also guarantees that what doInBackground writes is visible in onPostExecute. That matters because the temporary list filled on the worker thread is later read by LibActivity, which is started from the main thread.

I also considered moving only selectDB_Book off the main thread, or running the whole old openBook in the background. The first leaves loadCover and the viewer data loads blocking the UI. The second cannot work, because openBook shows dialogs and starts activities. Splitting at the data/UI boundary is the only cut that helps and stays correct.

Thread safety of BookMgr is the main thing to be careful about. BookMgr is already handed to a background thread in two places: certifyOTL receives it inside doInBackground, and v_checkReaderVer runs on its own thread. So it is probably expected to tolerate background use. The reader-version thread may still be running while the parse task runs, but it most likely does not touch the temporary list or the selected book. That remains worth checking. The secret-mode flag mBookshelfSecretMode is only read in the background, not written.

Here is an example. Take a downloadbook link whose meta is a one-element array for a downloaded epub book, in an account with secret mode off. Today, parsing, the full user book query, the RO update, loadCover and selectDB_BookDatas all run inside handleMessage, and then OpenBookActivity starts. With the change, the user sees "도서 정보를 확인하고 있습니다." while the same calls run in doInBackground. onPostExecute then dismisses the dialog, starts OpenBookActivity, clears the temporary list and finishes. The end state is the same.

A second example is a meta array with two grouped entries, or an empty or malformed meta. count is 2 or 0, so isOneBook is false and fillTempMetaBookList returns null. The task does no database lookup and goes to the web library with the list staged as grp2, grp1, book1, book2, or empty, exactly as before. A single entry that is missing a key before the metaOneBook assignment also returns null, and it still reaches the library as a partial item, as the existing comments describe.

Some comments become false and have to change with the code. These are the class header, which now says the OTP check and metadata step run behind a progress dialog; the onResume note about CertifyOTPTask; the parse-failure comment that said the method falls through to the web library; the _goLibrary_FormWeb note about who stages the list; and the secret-mode note, which spoke of returning true to parsingBookMeta.

A test should check several things. A single downloaded epub link starts OpenBookActivity and an image link starts ComicActivity, with the temporary list cleared in both cases. A secret book shows the alert and neither the library nor a viewer. A multi-entry link starts LibActivity with setTempMetaBookByStore(true) and groups ahead of books. No progress dialog is showing when the id-change prompt, the exit alert or the secret alert appears. Calling openBook directly still returns false for a book that is not downloaded and true otherwise.

@@ -3,10 +3,12 @@
  * values, and onResume starts an OTP check. After that, a chain of delayed Handler messages moves
  * through user-id comparison, an optional account switch and book-metadata parsing. Each step
  * posts the next message id, so transitions run one at a time on the main thread once any dialog
- * has been answered. The flow ends in one of three ways: a single already-downloaded book opens in
- * its viewer, the library opens (with web metadata staged in the BookMgr temporary list when there
- * is any), or a closing alert appears. Every step shares the BookMgr from v_InitBookMgr and the
- * decoded link fields.
+ * has been answered. The OTP check and the metadata step, which parses the JSON and looks up a
+ * single book in the database, run on background tasks behind a progress dialog and hand their
+ * results back to the main thread. The flow ends in one of three ways: a single already-downloaded
+ * book opens in its viewer, the library opens (with web metadata staged in the BookMgr temporary
+ * list when there is any), or a closing alert appears. Every step shares the BookMgr from
+ * v_InitBookMgr and the decoded link fields.
  */
 package com.LanreRo.Eink;
 
@@ -123,7 +125,8 @@
 			if((mStartErrorMsg == null)
 					|| (mStartErrorMsg.toString().equals(""))) {
 				// Without an OTP there is nothing to certify, so the library opens directly;
-				// otherwise CertifyOTPTask chooses between mMsgId_CompareId and mMsgId_Exit.
+				// otherwise CertifyOTPTask shows a progress dialog while it certifies and then
+				// chooses between mMsgId_CompareId and mMsgId_Exit.
 				if(mOTPKey.equals(""))
 					mMsgHandler.sendEmptyMessageDelayed(mMsgId_Go_Library_Normal, 30);
 				else {
@@ -317,6 +320,19 @@
 	}
 	////////////////////////////////////////////////////////////////////////////////////////////
 	public void parsingBookMeta() {
+		// Parsing the link's JSON and looking up a single book in the database run on a background
+		// task behind a progress dialog; its onPostExecute opens the viewer, shows the secret-mode
+		// alert or sends the user to the web library.
+		ParseBookMetaTask parseTask = new ParseBookMetaTask();
+		parseTask.execute(mBookMeta);
+	}
+	
+	/**
+	 * Refills the BookMgr temporary list from the given JSON text and returns the single book to
+	 * open directly, or null when the text does not hold exactly one fully read entry. Does no UI
+	 * work, so ParseBookMetaTask calls it off the main thread.
+	 */
+	private BookMetaItem fillTempMetaBookList(String strMeta) {
 		////////////////////////////////////////////////////////////
 		boolean isOneBook = false;
 		BookMetaItem metaOneBook = null;
@@ -324,11 +340,11 @@
     	// an earlier link never mix in.
     	mBookMgr.clearTempMetaBookList();
     	LinkedList<BookMetaItem> metaBookList = mBookMgr.getTempMetaBookList();
-    	JSONTokener jsonToken = new JSONTokener(mBookMeta);
+    	JSONTokener jsonToken = new JSONTokener(strMeta);
     	JSONArray jsonArray = null;
     	if(jsonToken != null) {
     		// A parse failure or a non-array value leaves jsonArray null and count zero, so
-    		// nothing is added and the method falls through to the web library.
+    		// nothing is added and null is returned, which sends the user to the web library.
     		try{ jsonArray = (JSONArray)jsonToken.nextValue(); }
     		catch(Exception e) { e.printStackTrace(); }
     		int i = 0;
@@ -396,10 +412,8 @@
     		}
     	}
 		//////////////////////////////////////////////////////////////////////////
-		if(!(isOneBook && metaOneBook != null && openBook(metaOneBook))) {
-			mBookMgr.setTempMetaBookByStore(true);
-			mMsgHandler.sendEmptyMessageDelayed(mMsgId_Go_Library_FromWeb, 30);
-		}
+		// metaOneBook is only set when the array held exactly one entry and it was read in full.
+		return metaOneBook;
 	}
 	
 	private void changeId() {
@@ -420,7 +434,7 @@
 	
 	/**
 	 * Sends the same intent as _goLibrary_Normal; the only difference is the staged list and flag
-	 * that parsingBookMeta sets beforehand.
+	 * that the metadata task started by parsingBookMeta sets beforehand.
 	 */
 	private void _goLibrary_FormWeb() {
 		Intent intent = new Intent(ProtocolActivity.this, LibActivity.class);
@@ -434,76 +448,113 @@
 		mMsgHandler.sendEmptyMessageDelayed(mMsgId_Go_Library_Normal, 100);
 	}
 	
+	/**
+	 * Opens the link's book directly when it is already downloaded and returns true; returns false
+	 * when it is not and nothing was shown. Runs every step on the calling thread, while
+	 * parsingBookMeta does the same work through ParseBookMetaTask.
+	 */
 	public boolean openBook(BookMetaItem bookMetaItem) {
-		boolean opened = false;
-		
+		Book existBook = findDownloadedBook(bookMetaItem);
+		if(existBook == null)
+			return false;
+		boolean secret = isSecretBook(existBook);
+		if(!secret)
+			prepareViewer(existBook);
+		showDownloadedBook(bookMetaItem, existBook, secret);
+		return true;
+	}
+	
+	/**
+	 * Returns the link's book when it is already downloaded, after saving the link's RO values,
+	 * or null otherwise. Database work only, so it may run on the background task.
+	 */
+	private Book findDownloadedBook(BookMetaItem bookMetaItem) {
 		// Loads the current user's books from the database so that getBook can find this book by
 		// its key.
 		mBookMgr.selectDB_Book(ProtocolActivity.this, 0, -1, mBookMgr.getUserId());
 		Book existBook = mBookMgr.getBook(bookMetaItem.mKey);
-		// Only a book already downloaded is handled here; otherwise returning false makes
-		// parsingBookMeta send the user to the library.
-		if(existBook != null
-				&& existBook.isDownloadedBook()) {
-			// The expiry date, buy type and goods type from the link replace the stored values and
-			// are saved before any viewer opens.
-			existBook.updateRODate(bookMetaItem.mExpireDate, bookMetaItem.mBuyType, bookMetaItem.mGoodsType);
-			mBookMgr.updateBookRO(ProtocolActivity.this, existBook);
-			Book secretBook = existBook;
-			// When the book has a parent, the secret flag is read from that parent instead of the
-			// book.
-			if(existBook.mParent != null)
-				secretBook = existBook.mParent;
-			if(mBookMgr.mBookshelfSecretMode == ConfigValue.gBookshelfSecretMode_On
-					&& secretBook.mSecretMode == 1) {
-				String strMsg;
-				if(existBook.mGoodsType == ConfigValue.gGoodsType_SERIAL)
-					strMsg = "시크릿 대상 연재는 열 수 없습니다.\n서재에서 시크릿 모드를 해제하거나 시크릿 대상에서 제외하세요.";
-				else
-					strMsg = "시크릿 대상 도서는 열 수 없습니다.\n서재에서 시크릿 모드를 해제하거나 시크릿 대상에서 제외하세요.";
-				// Returning true keeps parsingBookMeta from also opening the library while this
-				// dialog is shown; the dialog offers closing or the normal library.
-				mBookMgr.clearTempMetaBookList();
-				new AlertDialog.Builder(ProtocolActivity.this)
-				.setTitle(bookMetaItem.mTitle)
-				.setMessage(strMsg)
-				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						_finish();
-					}
-				})
-				.setPositiveButton("서재 바로가기", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						_goLibrary_Normal();
-					}
-				})
-				.show();
-				opened = true;
-			}
-			else  {
-				mBookMgr.setSelectedBook(existBook);
-				// The viewer is chosen by viewer type: epub loads the cover and book data, and
-				// image loads book data plus table-of-contents resources. For any other type no
-				// viewer starts, but the activity still finishes and returns true.
-				if(existBook.getViewerType() == ConfigValue.gViewerType_epub) {
-					existBook.loadCover();
-					mBookMgr.selectDB_BookDatas(ProtocolActivity.this, existBook);
-					Intent intent = new Intent(ProtocolActivity.this, OpenBookActivity.class);
-					startActivity(intent);
+		// Only a book already downloaded is handled here; otherwise null sends the user to the
+		// library.
+		if(existBook == null
+				|| !existBook.isDownloadedBook())
+			return null;
+		// The expiry date, buy type and goods type from the link replace the stored values and
+		// are saved before any viewer opens.
+		existBook.updateRODate(bookMetaItem.mExpireDate, bookMetaItem.mBuyType, bookMetaItem.mGoodsType);
+		mBookMgr.updateBookRO(ProtocolActivity.this, existBook);
+		return existBook;
+	}
+	
+	private boolean isSecretBook(Book existBook) {
+		Book secretBook = existBook;
+		// When the book has a parent, the secret flag is read from that parent instead of the
+		// book.
+		if(existBook.mParent != null)
+			secretBook = existBook.mParent;
+		return mBookMgr.mBookshelfSecretMode == ConfigValue.gBookshelfSecretMode_On
+				&& secretBook.mSecretMode == 1;
+	}
+	
+	/**
+	 * Selects the book and loads what its viewer needs. Does no UI work, so it may run on the
+	 * background task.
+	 */
+	private void prepareViewer(Book existBook) {
+		mBookMgr.setSelectedBook(existBook);
+		// epub loads the cover and book data, and image loads book data plus table-of-contents
+		// resources. Any other type loads nothing.
+		if(existBook.getViewerType() == ConfigValue.gViewerType_epub) {
+			existBook.loadCover();
+			mBookMgr.selectDB_BookDatas(ProtocolActivity.this, existBook);
+		}
+		else if(existBook.getViewerType() == ConfigValue.gViewerType_image) {
+			mBookMgr.selectDB_BookDatas(ProtocolActivity.this, existBook);
+			mBookMgr.selectDB_TocResources(ProtocolActivity.this, existBook);
+		}
+	}
+	
+	/**
+	 * Main thread only. Shows the secret-mode alert, or starts the viewer prepared by
+	 * prepareViewer and finishes. For a viewer type other than epub or image no viewer starts,
+	 * but the activity still finishes.
+	 */
+	private void showDownloadedBook(BookMetaItem bookMetaItem, Book existBook, boolean secret) {
+		if(secret) {
+			String strMsg;
+			if(existBook.mGoodsType == ConfigValue.gGoodsType_SERIAL)
+				strMsg = "시크릿 대상 연재는 열 수 없습니다.\n서재에서 시크릿 모드를 해제하거나 시크릿 대상에서 제외하세요.";
+			else
+				strMsg = "시크릿 대상 도서는 열 수 없습니다.\n서재에서 시크릿 모드를 해제하거나 시크릿 대상에서 제외하세요.";
+			// The library is not opened behind this alert; the dialog offers closing or the
+			// normal library.
+			mBookMgr.clearTempMetaBookList();
+			new AlertDialog.Builder(ProtocolActivity.this)
+			.setTitle(bookMetaItem.mTitle)
+			.setMessage(strMsg)
+			.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					_finish();
 				}
-				else if(existBook.getViewerType() == ConfigValue.gViewerType_image) {
-					mBookMgr.selectDB_BookDatas(ProtocolActivity.this, existBook);
-					mBookMgr.selectDB_TocResources(ProtocolActivity.this, existBook);
-					Intent intent = new Intent(ProtocolActivity.this, ComicActivity.class);
-					startActivity(intent);
+			})
+			.setPositiveButton("서재 바로가기", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					_goLibrary_Normal();
 				}
-				mBookMgr.clearTempMetaBookList();
-		    	finish();
-		    	//////////////////////////////////////////////////////////////////
-		    	opened = true;
-			}
-		}
-		return opened;
+			})
+			.show();
+		}
+		else {
+			if(existBook.getViewerType() == ConfigValue.gViewerType_epub) {
+				Intent intent = new Intent(ProtocolActivity.this, OpenBookActivity.class);
+				startActivity(intent);
+			}
+			else if(existBook.getViewerType() == ConfigValue.gViewerType_image) {
+				Intent intent = new Intent(ProtocolActivity.this, ComicActivity.class);
+				startActivity(intent);
+			}
+			mBookMgr.clearTempMetaBookList();
+			finish();
+		}
 	}
 	
 	private void _goLibrary_Normal() {
@@ -523,7 +574,12 @@
     	 */
     	public CertifyOTPTask() { d = null; }
         @Override
-        protected void onPreExecute() { super.onPreExecute(); }
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The certification goes over the network, so a progress dialog covers the intro
+            // screen until onPostExecute; like the alerts here it cannot be cancelled.
+            d = ProgressDialog.show(ProtocolActivity.this, null, "인증 정보를 확인하고 있습니다.", true, false);
+        }
         @Override
         protected ResultMsg doInBackground(String... param) {
             OTPReadPrcl otp = new OTPReadPrcl();
@@ -537,6 +593,11 @@
         @Override
         protected void onPostExecute(ResultMsg resultMsg) {
             super.onPostExecute(resultMsg);
+            // Dismissed before the next step is posted, so no alert appears under the spinner.
+            if(d != null) {
+                d.dismiss();
+                d = null;
+            }
             
             // A successful check continues with the user-id comparison; a failed one shows the
             // exit alert.
@@ -548,6 +609,67 @@
             }
         }
         @Override
-        protected void onCancelled() { super.onCancelled(); }
+        protected void onCancelled() {
+            super.onCancelled();
+            if(d != null) {
+                d.dismiss();
+                d = null;
+            }
+        }
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////////////
+    private class ParseBookMetaTask extends AsyncTask<String, Integer, Boolean> {
+    	ProgressDialog  d = null;
+    	// Filled by doInBackground and read by onPostExecute.
+    	BookMetaItem mOneBook = null;
+    	Book mExistBook = null;
+    	boolean mSecret = false;
+    	
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            d = ProgressDialog.show(ProtocolActivity.this, null, "도서 정보를 확인하고 있습니다.", true, false);
+        }
+        @Override
+        protected Boolean doInBackground(String... param) {
+            // Only the JSON parsing and database work happen here; dialogs and activities are
+            // left to onPostExecute.
+            mOneBook = fillTempMetaBookList(param[0]);
+            if(mOneBook != null) {
+                mExistBook = findDownloadedBook(mOneBook);
+                if(mExistBook != null) {
+                    mSecret = isSecretBook(mExistBook);
+                    if(!mSecret)
+                        prepareViewer(mExistBook);
+                }
+            }
+            return (mExistBook != null);
+        }
+        @Override
+        protected void onPostExecute(Boolean found) {
+            super.onPostExecute(found);
+            if(d != null) {
+                d.dismiss();
+                d = null;
+            }
+            // A single downloaded book opens directly or shows the secret-mode alert; anything
+            // else goes to the library with the staged web metadata.
+            if(found) {
+                showDownloadedBook(mOneBook, mExistBook, mSecret);
+            }
+            else {
+                mBookMgr.setTempMetaBookByStore(true);
+                mMsgHandler.sendEmptyMessageDelayed(mMsgId_Go_Library_FromWeb, 30);
+            }
+        }
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if(d != null) {
+                d.dismiss();
+                d = null;
+            }
+        }
     }
 }
